SelfyCameraActivity repeats itself in several places. The request for the other lens is written out twice, the flash toggle tests the same state in two separate branches, and the DCIM/Camera App path is spelled twice when a photo is saved. The media permission check is also hard to read, with a conditional buried in an argument list, a double negative and a list called stringBuilder. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. The lens, flash behaviour, saved file path and requested permissions must stay exactly as they are today.

The activity holds several small pieces of logic that are each stated more than once, or stated in a roundabout way. None of them gives a wrong result because of that, but each is a place where a later change can update one copy and miss the other. I want to bring every rule down to one statement and leave the behaviour alone.

The clearest case is the lens. onCreate calls fotoapparat?.switchTo with front() when cameraStatus is BACK and back() otherwise, together with a fresh CameraConfiguration. switchCamera contains exactly the same call. If someone later wants the camera to keep a flash mode or a resolution across a switch, both calls have to be found and changed. I move the call into one private function, switchToOppositeLens, and use it from both places.

The obvious shortcut would be to call switchCamera from onCreate, but that is not equivalent. switchCamera also flips cameraStatus after the call, whereas onCreate leaves it at BACK. cameraStatus is a public property, so flipping it there would be a change that other code could observe. The shared function therefore makes only the switchTo request, and the flip stays in switchCamera.

This does leave an oddity in place. After onCreate the camera has been asked for the front lens while cameraStatus still says BACK, so the first switchCamera would ask for front again. That is true before and after this work. Deciding whether the record or the initial lens is the wrong one is a question of behaviour, and I do not want to settle it silently inside a cleanup. The comment on the new function says that cameraStatus is not changed there, so the split is at least explicit.

changeFlashState has a different kind of repetition. It compares flashState with FlashState.TORCH once to choose the flash mode, and then makes the same comparison again to choose the new state. The two results must always agree, because torch() goes with TORCH and off() goes with OFF, but nothing in the shape of the code says so. I compute a single boolean, turnOn, before the call and derive both values from it.

Working through the values shows that the result is the same. With flashState at OFF, the present code takes the else branch twice, sends torch() and stores TORCH. Under the new lines turnOn is true, which also gives torch() and TORCH. With flashState at TORCH, the present code sends off() and stores OFF, and turnOn is then false, which gives the same pair. A null flashState is not TORCH, so it turns the torch on in both versions.

In takePhoto the folder "/DCIM/Camera App/" is written out once to create the directory and again, with the file name attached, to build saveTo. If only one of those strings were changed, the code would create one folder and try to write into another. I introduce photoDirectory, which builds the folder, creates it when it does not exist and returns it. saveTo is then a child of whatever that function returns, so the two cannot drift apart.

The resulting path has to stay identical, because it is the path the photo is saved to. Suppose external storage is /storage/emulated/0 and the clock reads 1700000000000. Today saveTo is built from the storage root and "/DCIM/Camera App/1700000000000.png", which gives /storage/emulated/0/DCIM/Camera App/1700000000000.png. With the new lines, File drops the trailing slash of the folder and joins the name with one separator, so the path comes out the same.

I keep the exists() check in front of mkdirs(), although mkdirs() simply returns false for a folder that is already there. Removing it would gain two lines at most, and the result of mkdirs() is ignored today as well. The clock is now read after the folder check instead of before it. That can only shift the name by the time the check takes, and the name is still the current time in milliseconds plus ".png".

The permission code is awkward rather than duplicated. checkPermissionStatus spreads an if expression directly into the argument list, after an anonymous callback that is wrapped in an extra pair of parentheses. The reader reaches the Android version test last, although it is the only decision in the function. I put the chosen array into a local, permissions, before the call. The threshold is still TIRAMISU, so API 33 and above get PERMISSION_MEDIA_FOR_13 and lower levels get PERMISSION_MEDIA.

checkAndGetPermission1 names its list of denied permissions stringBuilder, which it is not, and tests it with a negated isNotEmpty(). I rename the local to missing and use isEmpty(). The name appears again further down, where the list is passed to setPermissions, so that use changes too. The early return with success(true) still runs under the same condition.

deniedPermission loops over the input, wraps each non-null String in a let that does nothing useful, and adds the entry when TedPermissionUtil.isGranted returns false. That is a filter, so I write it as filterNotTo with an ArrayList as the destination. A plain filterNot would return a List, and the function publicly declares ArrayList<String>, so filterNotTo keeps the signature as it is. The order is preserved: for two permissions where only the first is granted, both versions return a list with just the second, and for an empty vararg both return an empty list.

AccountSettingActivity opens this screen through its class, and a profile test does the same, so neither depends on anything I touch inside it. The public functions keep their names, parameters and return types, and the two new functions are private. No new import is needed, since everything I call is either already used here or in the Kotlin standard library.

If tests are added, the most useful one pins down deniedPermission: a mix of granted and denied entries should return only the denied ones in input order. A second could check that the path returned after a capture lies directly in DCIM/Camera App and ends in ".png". I would also assert that cameraStatus is still BACK after onCreate, because that is the detail a later reader is most likely to break by replacing the shared call with switchCamera.

@@ -61,10 +61,7 @@
         flashState = FlashState.OFF
         fotoapparatState = FotoapparatState.OFF
 
-        fotoapparat?.switchTo(
-            lensPosition = if (cameraStatus === CameraState.BACK) front() else back(),
-            cameraConfiguration = CameraConfiguration()
-        )
+        switchToOppositeLens()
 
 
         binding.btnTakepicture.setOnClickListener{
@@ -92,28 +89,27 @@
         )
     }
  private fun changeFlashState(){
+     val turnOn = flashState !== FlashState.TORCH
+
      fotoapparat?.updateConfiguration(
-         CameraConfiguration(
-             flashMode = if (flashState === FlashState.TORCH) {
-                 off()
-             } else {
-                 torch()
-             }
-         )
+         CameraConfiguration(flashMode = if (turnOn) torch() else off())
      )
-
-     flashState = if (flashState === FlashState.TORCH) {
-         FlashState.OFF
-     } else {
-         FlashState.TORCH
-     }
+     flashState = if (turnOn) FlashState.TORCH else FlashState.OFF
  }
 
-    private fun switchCamera() {
+    /**
+     * Asks the camera for the lens that cameraStatus does not name: front for BACK, back for
+     * anything else. cameraStatus itself is not changed here.
+     */
+    private fun switchToOppositeLens() {
         fotoapparat?.switchTo(
             lensPosition = if (cameraStatus === CameraState.BACK) front() else back(),
             cameraConfiguration = CameraConfiguration()
         )
+    }
+
+    private fun switchCamera() {
+        switchToOppositeLens()
 
         cameraStatus = if (cameraStatus === CameraState.BACK) {
             CameraState.FRONT
@@ -122,24 +118,22 @@
         }
     }
 
+    /**
+     * Returns the folder that photos are saved in. It is created here when it does not exist yet,
+     * so that the save has a directory to write into.
+     */
+    private fun photoDirectory(): File {
+        val directory = File(Environment.getExternalStorageDirectory(), "/DCIM/Camera App/")
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return directory
+    }
+
     private fun takePhoto() {
         // The file name is the current time in milliseconds plus ".png", so each capture gets a
         // new name.
-        val timestamp = System.currentTimeMillis()
-        val imageFileName = "$timestamp.png"
-        val file = File(
-            Environment.getExternalStorageDirectory(),
-            "/DCIM/Camera App/"
-        )
-        // The folder is created first so the save has a directory to write into; when it already
-        // exists this step is skipped.
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        val saveTo = File(
-            Environment.getExternalStorageDirectory(),
-            "/DCIM/Camera App/$imageFileName"
-        )
+        val saveTo = File(photoDirectory(), "${System.currentTimeMillis()}.png")
 
         // takePicture gives a pending result; saveToFile writes it and whenAvailable runs its
         // block once the write completes, so the path is returned only after the file is saved.
@@ -184,20 +178,21 @@
       }
 
     fun checkPermissionStatus() {
-        checkAndGetPermission1((object : CommonCallBack<Boolean> {
-            //权限回调
-            override fun success(data: Boolean, code: Int, message: String?) {
-
-            }
-
-            override fun fail(message: String?, code: Int?) {
-
-            }
-        }), *if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PERMISSION_MEDIA_FOR_13
         } else {
             PERMISSION_MEDIA
-        })
+        }
+        checkAndGetPermission1(object : CommonCallBack<Boolean> {
+            //权限回调
+            override fun success(data: Boolean, code: Int, message: String?) {
+
+            }
+
+            override fun fail(message: String?, code: Int?) {
+
+            }
+        }, *permissions)
     }
 
     /**
@@ -213,9 +208,9 @@
         // With nothing missing, success is reported at once and no dialog appears; otherwise only
         // the missing entries are requested, so of two permissions with one granted, just the
         // other is asked for.
-        val stringBuilder = deniedPermission(*list)
+        val missing = deniedPermission(*list)
         //如果没有已经被拒绝的权限
-        if (!(stringBuilder.isNotEmpty())) {
+        if (missing.isEmpty()) {
             callBack.success(true)
             return
         }
@@ -230,7 +225,7 @@
                     callBack.fail()
                 }
             }).setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-            .setPermissions(*stringBuilder.toTypedArray())
+            .setPermissions(*missing.toTypedArray())
             .check()
     }
 
@@ -243,14 +238,6 @@
     fun deniedPermission(vararg list: String): ArrayList<String> {
         // Keeps the input order; an empty vararg yields an empty list, which
         // checkAndGetPermission1 treats as all granted.
-        val stringBuilder: ArrayList<String> = ArrayList()
-        for (permission in list) {
-            permission.let {
-                if (!TedPermissionUtil.isGranted(it)) {
-                    stringBuilder.add(permission)
-                }
-            }
-        }
-        return stringBuilder
+        return list.filterNotTo(ArrayList<String>()) { TedPermissionUtil.isGranted(it) }
     }
 }
